Error responses from Pega BI are shaped inconsistently and can break the caller. A failed publish whose body is empty or not a JSON object (for example an HTML error page from a gateway) throws a null pointer or a Gson exception instead of returning the page. A health check that answers 200 without a status or message field also throws. Numeric error codes come back as "409.0". Unpublish, index stats and logout failures get no pyCode or pyMessage at all. Every failed call should return its page with a readable code and message, falling back to the connector's status message when the body has none.

Today only two of the BI calls look at the body the connector returns. `processPublishResponse` parses `pyRawMessage` when the code is not "200" and copies `message` and `code` into `pyMessage` and `pyCode`. `processHealthResponse` parses the body when the code is "200" and copies `status` and `message` into `pyStatus` and `pyMessage`. `unPublish`, `getBIIndexStats` and `logout` return the connector's page with nothing added. A caller who gets a 401 from logout or a 404 from unpublish has to dig into `pyRawMessage` on its own to learn why.

The parsing itself is fragile. `buildJsonMap` hands the string straight to Gson with a `Map<String, Object>` type token. When the string is null or empty, Gson returns null rather than a map, and the next `jsonResponse.get("message")` in the publish path throws a NullPointerException. When the body is not a JSON object, for example an HTML error page or a bare array, Gson throws a `JsonSyntaxException`, and that escapes from `publish` to the caller. The error paths are the ones most likely to carry such bodies, because proxies and gateways answer with their own pages. So the method that exists to explain a failure is the one that blows up on it.

The health path has its own weakness. It calls `jsonResponse.get("status").toString()` and `jsonResponse.get("message").toString()` with no null check. A 200 whose body is `{"status":"UP"}` throws on the message line, and a 200 with an empty body throws on the status line. A health check should report that health is unknown, not throw.

There is also a formatting problem that comes from Gson. With a plain `Object` value type, Gson reads every JSON number as a `Double`. A body of `{"code":409,"message":"Model already published"}` therefore gives `pyCode` "409.0". No one writes error codes that way, and a caller comparing against "409" will never match.

I want one failure-shaping routine that publish, unpublish, index stats and logout all share. It does nothing on an exact "200". On anything else it fills `pyMessage` and `pyCode` from the body and falls back to `pyStatusMessage` for the message when the body has none. `processPublishResponse` stays as a method with the same signature, because it is package-visible for tests and may be called directly, but it becomes a thin call to the shared routine. I keep the check for exact "200" in one small helper, `isSuccessResponse`, so the rule that only the literal string "200" counts as success stays the same everywhere. The unpublish comment already spells out that rule.

Another approach would be to give each call its own process method in the style of `processPublishResponse`. That would copy the same dozen lines four times and let the copies drift apart. The failure shape really is the same for each endpoint, since they all go through `invokeBIConnector` and put the body in `pyRawMessage`. A single routine fits that better.

To make parsing safe, `buildJsonMap` needs to always return a map. A blank or null string gives an empty map. A Gson result of null, which happens for a literal `null` body, also gives an empty map. A `JsonParseException` is caught, logged at debug, and also gives an empty map. I catch `JsonParseException` and not a broader type because `JsonSyntaxException` and `JsonIOException` both extend it, and anything else would be a real bug that should not be hidden. The empty map is a fresh `HashMap`, which the file already imports, so the only new import is `JsonParseException`.

Field reading goes through a small `readField` helper. It returns "" for a missing key, which matches what publish did before. For a `Double` that holds a whole number, it writes the number without the fraction, as long as its size is below 1e15 so the cast to long is exact. Any other value uses `toString()`, so string fields come out exactly as before.

For health, I keep the current defaults: status "NotAvailable" and message from `pyStatusMessage`. On a 200, I only replace them when the body names a non-empty status, and then the message comes from the body, or "" if it has none. A 200 that cannot be read, or that names no status, now reports NotAvailable with the connector's message instead of throwing. A well-formed `{"status":"UP","message":"ok"}` gives exactly what it gives today. Health does not get a `pyCode`. Its contract is `pyStatus` and `pyMessage`, and I don't want to widen it as part of this change.

Unpublish keeps its cleanup rule. `deletePublishedDataModel` still runs only on the exact "200", and that page is still returned as it came. Any other code now goes through the failure shaping, so its Javadoc, which promises the page is returned unchanged whatever the outcome, has to change. The same goes for the comment in `getBIIndexStats` that says there is no post-processing, and for the file header, which says that only publish and health copy fields from the body. Login stays as it is. Its result is the thread parameter, not the page, and changing what it returns is outside this task.

Here are two concrete cases. First, a publish answered with code "502", body `<html>Bad Gateway</html>` and a status message of "Bad Gateway". Today Gson fails with "Expected BEGIN_OBJECT" and the exception reaches the caller. With the new lines the body parses to an empty map, so `pyMessage` becomes "Bad Gateway" and `pyCode` becomes "". Second, a publish answered with code "409" and body `{"code":409,"message":"Model already published"}`. Today that gives `pyMessage` "Model already published" and `pyCode` "409.0". After the change the message is the same and the code is "409".

Some changes will be visible to callers, and I want them named. Publish failures whose body lacks a message now carry the connector's status message instead of "". Whole-number codes lose their ".0". Unpublish, index stats and logout failures now carry `pyCode` and `pyMessage`. Successful responses from these calls are untouched, because the shared routine returns early on "200". A caller that compares the logout response code against "401", or the unpublish response code against "404", still gets those codes, since only properties are added.

Tests should cover several cases. For publish: an empty body, a null body, an HTML body and a JSON array body on a non-200, each returning the page with the status message as `pyMessage`. A numeric code read as "409", and a fractional value left as it is. For health: a 200 with a missing message, a 200 with an empty body, and a 200 with no status, which must give NotAvailable. For unpublish: a 404 that gets `pyCode` and `pyMessage` and does not run the delete, and a 200 that runs the delete and gets no new properties. Logout and index stats each need one failure case showing the properties being filled.

One more edge case. A body that is valid JSON but has `message` set to an empty string falls back to the status message, just like a missing key. I think that is the more useful result, since an empty message tells the caller nothing. The delete filter and the endpoint paths stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Calls Pega BI REST endpoints through the data provider's BI connector and shapes the returned
  * clipboard pages. Each endpoint URL is the base URL from a dynamic system setting plus a path;
- * application-scoped paths also embed the current thread's application product name. Publish and
- * health calls copy fields from the raw JSON body into standard page properties. A successful
+ * application-scoped paths also embed the current thread's application product name. Health calls
+ * copy fields from the raw JSON body into standard page properties, and a failed publish,
+ * unpublish, index stats or logout call gets pyCode and pyMessage from the body. A successful
  * unpublish also deletes the app's row from the published data model table. Login and logout pass
  * a user token in a request header. The thread supplier is looked up on each call, so every
  * request uses the calling thread's context.
@@ -11,6 +12,7 @@
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lanritec.pegarules.data.external.PRDataProviderForModules;
 import com.lanritec.pegarules.data.external.PRExecProviderForModules;
@@ -104,7 +106,8 @@
     }
 
     /**
-     * Sends DELETE with no body; the response page is returned unchanged whatever the outcome.
+     * Sends DELETE with no body; a successful response page is returned unchanged, any other gets
+     * pyCode and pyMessage from its body.
      */
     public ClipboardPage unPublish( ) {
         //API to unpublish data in Pega BI for the logged app
@@ -114,12 +117,13 @@
 
         // Only an exact "200" response code string triggers the local cleanup; any other code
         // leaves the published data model row in place.
-        if ("200".equals(response.getString("pyHTTPResponseCode"))) {
+        if (isSuccessResponse(response)) {
             //cleanup the published data model information from table
             deletePublishedDataModel();
-        }
-
-        return response;
+            return response;
+        }
+
+        return processFailureResponse(response);
     }
 
 
@@ -137,8 +141,9 @@
     public ClipboardPage getBIIndexStats() {
         String indexStatsEndPoint = getPegaBIURL() + "/api/v2/pega/applications/" + getAppId() + "/entity-stats";
 
-        // The page is returned as the connector produced it, with no post-processing.
-        return dataProvider.invokeBIConnector(indexStatsEndPoint, null, HTTP_GET, null);
+        // A successful page is returned as the connector produced it; a failed one gets pyCode
+        // and pyMessage from its body.
+        return processFailureResponse(dataProvider.invokeBIConnector(indexStatsEndPoint, null, HTTP_GET, null));
     }
 
     public ClipboardPage logout(String pegaBIToken) {
@@ -148,17 +153,22 @@
         reqHeadersMap.put("X-PegaBI-User-Token", pegaBIToken);
 
         // The token goes in the same header that login uses, and the body is null.
-        return dataProvider.invokeBIConnector(logoutEndPoint, null, HTTP_POST, reqHeadersMap);
+        return processFailureResponse(dataProvider.invokeBIConnector(logoutEndPoint, null, HTTP_POST, reqHeadersMap));
     }
 
     @VisibleForTesting
     ClipboardPage processHealthResponse(ClipboardPage response){
         String status = "NotAvailable";
         String message = response.getString("pyStatusMessage");
-        if ("200".equals(response.getString("pyHTTPResponseCode"))) {
+        if (isSuccessResponse(response)) {
             Map<String, Object> jsonResponse = buildJsonMap(response.getString("pyRawMessage"));
-            status = jsonResponse.get("status").toString();
-            message = jsonResponse.get("message").toString();
+            // A 200 whose body names no status is not proof of health, so the status stays
+            // NotAvailable and the connector's status message is kept.
+            String reportedStatus = readField(jsonResponse, "status");
+            if (!reportedStatus.isEmpty()) {
+                status = reportedStatus;
+                message = readField(jsonResponse, "message");
+            }
         }
 
         //populating general Pega status fields in the response page
@@ -190,24 +200,55 @@
 
     @VisibleForTesting
     ClipboardPage processPublishResponse(ClipboardPage response){
-        /*
-         * pyCode and pyMessage are only populated when the response code is not 200.
-         */
-        if(!"200".equals(response.getString("pyHTTPResponseCode"))) {
-            Map<String, Object> jsonResponse = buildJsonMap(response.getString("pyRawMessage"));
-
-            String message = "";
-            if(jsonResponse.get("message") != null)
-                message = jsonResponse.get("message").toString();
-            String code = "";
-            if(jsonResponse.get("code") != null)
-                code = jsonResponse.get("code").toString();
-
-            response.putString("pyMessage",message);
-            response.putString("pyCode",code);
-        }
+        // Publish failures are shaped the same way as every other failed call.
+        return processFailureResponse(response);
+    }
+
+    /**
+     * Leaves a "200" response untouched. Any other response gets pyMessage and pyCode from the
+     * JSON body; when the body carries no message, for example because it is empty or not a JSON
+     * object, the connector's pyStatusMessage is used instead.
+     */
+    @VisibleForTesting
+    ClipboardPage processFailureResponse(ClipboardPage response){
+        if(isSuccessResponse(response)) {
+            return response;
+        }
+
+        Map<String, Object> jsonResponse = buildJsonMap(response.getString("pyRawMessage"));
+
+        String message = readField(jsonResponse, "message");
+        if(message.isEmpty()) {
+            String statusMessage = response.getString("pyStatusMessage");
+            message = statusMessage == null ? "" : statusMessage;
+        }
+        String code = readField(jsonResponse, "code");
+
+        response.putString("pyMessage",message);
+        response.putString("pyCode",code);
 
         return response;
+    }
+
+    private boolean isSuccessResponse(ClipboardPage response){
+        // Only the exact "200" response code string counts as success.
+        return "200".equals(response.getString("pyHTTPResponseCode"));
+    }
+
+    private String readField(Map<String, Object> jsonResponse, String name){
+        Object value = jsonResponse.get(name);
+        if(value == null) {
+            return "";
+        }
+        if(value instanceof Double) {
+            double number = (Double) value;
+            // Gson reads every JSON number as a double, so a code of 409 would otherwise come out
+            // as "409.0"; whole numbers are written without the fraction.
+            if(number == Math.floor(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
     }
 
     private SystemSettings getSystemSettings(){
@@ -231,7 +272,18 @@
     private Map<String, Object> buildJsonMap(String json){
         // The anonymous TypeToken subclass keeps the generic type, so a JSON object becomes a
         // Map<String,Object> rather than a raw map.
-        return new GsonBuilder().create().fromJson(json, new TypeToken<Map<String, Object>>(){}.getType());
+        // A blank body, a JSON null or a body that is not a JSON object gives an empty map, so
+        // callers never have to handle a null map or a parse exception.
+        if(json == null || json.trim().isEmpty()) {
+            return new HashMap<>();
+        }
+        try {
+            Map<String, Object> map = new GsonBuilder().create().fromJson(json, new TypeToken<Map<String, Object>>(){}.getType());
+            return map == null ? new HashMap<>() : map;
+        } catch (JsonParseException e) {
+            oLog.debug("Pega BI response body is not a JSON object: " + e.getMessage());
+            return new HashMap<>();
+        }
     }
 
 }
